A tag label can only be shortened by character count, through the shared maxTagLen. That says nothing about how wide the text is: ten wide characters take far more room than ten narrow ones, so a label can still cover much of a small image. Let each label also be given, and report back, a largest text width in pixels, changeable at any time. Text that is too wide should be drawn shortened with the usual "..." ending, and the label sized to match. Zero or less means no limit, which is the default. The stored label texts stay as they are.

The only shortening that exists today sits in setLabelText. When maxTagLen is not -1 and the incoming string is longer than it, mLabelText becomes the first maxTagLen characters plus "...". Otherwise it is the string itself, or an empty string for null. After that, onMeasure takes mTextPaint.measureText(mLabelText) as mTextsWidth and onDraw paints mLabelText. Nothing between those steps asks whether the measured result is a sensible width.

The cause of the problem is that a character count is a poor proxy for width. I know that the tag editing screen sets maxTagLen to 10. Suppose a wide character measures 40 px, a narrow one 10 px and the three dots together 15 px. An eleven-character tag then draws at 415 px in the wide case and 115 px in the narrow one, under the same limit. A count low enough to tame the first needlessly mutilates the second.

So I want a limit in pixels, held per label instead of statically. maxTagLen is public static and shared by every label in the process, which suits a product rule about tag length. A width limit depends on the area a particular label lives in, so an instance setting fits better. I keep the character rule exactly as it is and apply the width rule to its result, so both can be active together.

The next question is where the shortened string lives. Overwriting mLabelText is tempting, but then raising the limit later could not bring the lost characters back, and anything that reads mLabelText would start to receive a width-dependent string. I add mDrawText for what is painted and leave mLabelText and mRealLabelText with the values they have now. The comment beside mLabelText says that it is the text used for drawing, which stops being true, so I reword it. The comment on mTextsWidth needs the same care.

I considered the platform's TextUtils.ellipsize. It wants a TextPaint and ends the text with a single ellipsis character, while setLabelText uses three dots. Two endings on neighbouring labels would look careless, and a text already cut by count could end up with dots followed by another ellipsis. Paint.breakText works with the paint the class already has and lets me keep the existing marker, so I use that and share one ELLIPSIS constant between the two rules.

The double marker deserves its own handling. If mLabelText already ends in "...", I take those dots off before cutting and put them back once at the end. A tag whose author typed three dots goes through the same path and is still right, because the text is being shortened anyway and ends with the same three characters.

Take a concrete case: every letter measures 20 px, the dots measure 15 px together, maxTagLen is 5 and the tag is "abcdefgh". Today mLabelText is "abcde...", mTextsWidth is 115 and that string is painted. With a width limit of 80, mLabelText is still "abcde...", but 115 exceeds 80, so the body becomes "abcde" and the room left is 65. Three letters fit in 60, so mDrawText is "abc..." and mTextsWidth is 75. With a limit of 115 the comparison is less than or equal, so the full "abcde..." is painted.

With no limit set, the same tag gives mDrawText equal to mLabelText, hence 115 px and the same painted string as now. That matters because existing callers only set the text, direction, listener and so on, and must see no difference. Zero is the off value, and the setter turns negative numbers into zero, so a caller used to -1 meaning "no truncation" gets what they expect and the getter always answers with one off value.

A very small limit is the awkward edge. If the limit is 10 and the dots need 15, no room remains, and I draw the dots alone even though they overshoot. An empty box would look like a label without text, which is worse, so the dots act as a floor and the setter's comment says so. An empty label measures 0 and never exceeds a positive limit, so it stays empty.

I compute mDrawText when the text or the limit changes, not in onMeasure. The measuring pass then only reads it, as it reads mLabelText now, and onDraw never paints a string older than the last setLabelText. The setter asks for a layout, since mTextsWidth is refreshed only in onMeasure. It also calls invalidate, because a label given an exact size may keep its bounds through that layout and might not be redrawn otherwise. The limit covers the text alone; the rounded ends of the box come on top, and I say that in the comment so nobody passes the full label width by mistake.

One consequence has to be checked by whoever uses this on a label already on screen. A narrower text makes a narrower box, and where the dot follows the box it probably moves within the view. Setting the limit while the label is being built avoids that question. The new methods also follow the $ipChange convention of the neighbouring ones, each with its own id, since the class promises that every method forwards when the hook is set.

A test should pin down four things. With no limit, the painted text and measured text width match the character-limited text. With a limit, the painted text fits and ends in exactly one set of dots, including when maxTagLen has already cut it. After the limit is raised or set back to zero, the characters return without another setLabelText call. And getRealLabelText answers with the full tag throughout. Since mDrawText is private, capturing the string passed to drawText on a fake canvas is probably the simplest way to look at it.

@@ -45,7 +45,20 @@
      * circle, line and text coordinates get it added in onDraw.
      */
     public float olPadding = mRoundRectRadius;
-    private String mLabelText = ""; // 用于绘制的，可能是截断的
+    /**
+     * Marks a shortened text, both for the maxTagLen limit and for the pixel width limit.
+     */
+    private static final String ELLIPSIS = "...";
+    private String mLabelText = ""; // 按字数截断后的文字，绘制时可能再按宽度截断
+    /**
+     * The text that is measured and painted: mLabelText, shortened further when it is wider than
+     * mMaxTextWidth. updateDrawText keeps it current.
+     */
+    private String mDrawText = "";
+    /**
+     * Largest width of the painted text in pixels, or 0 for no limit.
+     */
+    private int mMaxTextWidth = 0;
     private String mRealLabelText = ""; // 完整的标签文字
 
     private Paint mForegroundPaint;
@@ -65,7 +78,7 @@
     private float mLabelPosY;
     private float mTextHeight;
     /**
-     * Pixel width of mLabelText. It is measured again in every onMeasure, so reLayout must run
+     * Pixel width of mDrawText. It is measured again in every onMeasure, so reLayout must run
      * after measuring to see the current width.
      */
     private float mTextsWidth;
@@ -381,12 +394,13 @@
         // Truncates only when maxTagLen is not -1. For example, maxTagLen 5 turns "abcdefgh" into
         // "abcde...". A null s becomes "" for drawing.
         if (maxTagLen != -1 && s != null && s.length() > maxTagLen) {
-            mLabelText = s.substring(0, maxTagLen) + "...";
+            mLabelText = s.substring(0, maxTagLen) + ELLIPSIS;
         } else {
             mLabelText = (s != null) ? s : "";
         }
         // Stores the argument unchanged, so this can be null even though mLabelText never is.
         mRealLabelText = s;
+        updateDrawText();
 
         // Triggers onMeasure, which re-measures the text width, and then onLayout, which
         // repositions the shapes.
@@ -409,6 +423,58 @@
         }
 
         return mRealLabelText;
+    }
+
+    /**
+     * Limits the width of the painted text in pixels; 0 or less means no limit. The rounded ends
+     * of the box are not counted. A limit too small for the "..." marker still paints the marker.
+     */
+    public void setMaxTextWidth(int width) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("7cfe10a5", new Object[]{this, width});
+            return;
+        }
+
+        mMaxTextWidth = Math.max(0, width);
+        updateDrawText();
+
+        // The redraw is asked for as well, since a view of fixed size can keep its bounds.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxTextWidth() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("dbea9105", new Object[]{this})).intValue();
+        }
+
+        return mMaxTextWidth;
+    }
+
+    // Derives mDrawText from mLabelText and the current width limit
+    private void updateDrawText() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("58ed2001", new Object[]{this});
+            return;
+        }
+
+        if (mMaxTextWidth <= 0 || mTextPaint.measureText(mLabelText) <= mMaxTextWidth) {
+            mDrawText = mLabelText;
+            return;
+        }
+
+        // Drops a marker left by the maxTagLen limit, so the result never ends in two of them.
+        String body = mLabelText;
+        if (body.endsWith(ELLIPSIS)) {
+            body = body.substring(0, body.length() - ELLIPSIS.length());
+        }
+
+        float room = mMaxTextWidth - mTextPaint.measureText(ELLIPSIS);
+        int count = (room > 0) ? mTextPaint.breakText(body, true, room, null) : 0;
+        mDrawText = body.substring(0, count) + ELLIPSIS;
     }
 
     public void setLabelDirection(String dir) {
@@ -465,8 +531,8 @@
 
         // Re-measured here because setLabelText only requests layout, and both the size below and
         // reLayout depend on this width.
-        if (!mLabelText.isEmpty()) {
-            mTextsWidth = mTextPaint.measureText(mLabelText);
+        if (!mDrawText.isEmpty()) {
+            mTextsWidth = mTextPaint.measureText(mDrawText);
         } else {
             mTextsWidth = 0;
         }
@@ -523,7 +589,7 @@
         canvas.drawRoundRect(mRoundRectPos, mRoundRectRadius, mRoundRectRadius, mBackgroundPaint);
         canvas.drawRoundRect(mRoundRectPosOut, mRoundRectRadius, mRoundRectRadius, mForegroundStrokePaint);
 
-        canvas.drawText(mLabelText, olPadding + vText.value1, olPadding + vText.value2, mTextPaint);
+        canvas.drawText(mDrawText, olPadding + vText.value1, olPadding + vText.value2, mTextPaint);
 
         canvas.restore();
     }
